Adding one conversation and adding a list each carry their own copy of the steps that put the cache back in descending order. Keep that ordering rule in a single place so the two paths cannot drift apart, with contents, order and failures unchanged.

Both add and addAll put the new data into the set, build a TreeSet with Collections.reverseOrder(), copy everything into it, clear the field and refill it. The four statements are the same apart from the this. qualifier, which addAll needs because its parameter shadows the field. The explanation is also attached only to add, so someone reading addAll does not learn that entries comparing as equal collapse into one. A change to the ordering in one method could easily miss the other.

I move those four statements into a private method, sortDescending, which works on the field, and call it from both places. The notes about Comparable, equal entries and the order the readers rely on move with it. Having add wrap its argument in a one-element list and call addAll would also remove the copy, but it would send a single insertion through a null-or-empty check meant for lists. Keeping the set permanently as a TreeSet would be a larger change, because membership would then always follow compareTo, so I leave the field as it is.

Take entries a, b and c with a below b below c in natural order. If the set holds c, a and add receives b, the set is briefly c, a, b and ends as c, b, a, both today and with the shared method. If addAll receives a list of b and c on a set holding only a, the result is again c, b, a. If a new entry compares as equal to one already held, the earlier one is met first and survives, as it does now.

The early return in addAll stays ahead of the sort, so null or empty input still leaves the set untouched. The insertion still happens before sorting, so a comparison that throws leaves the new entry in the set exactly as before. A test should pin down that both methods give the same descending order, that equal-comparing entries collapse to the earlier one, and that an empty list changes nothing.

@@ -53,28 +53,25 @@
         conversations.clear();
     }
 
-    /**
-     * Re-sorts every entry after each insertion. The TreeSet requires ConversationDto to be
-     * Comparable, and it keeps only one of any entries that compare as equal.
-     */
     void add(ConversationDto dto) {
         conversations.add(dto);
-        Set<ConversationDto> sorted = new TreeSet<>(Collections.reverseOrder());
-        sorted.addAll(conversations);
-        conversations.clear();
-        // Refilling the LinkedHashSet from the TreeSet fixes the sorted order that getPage and
-        // getAll rely on.
-        conversations.addAll(sorted);
+        sortDescending();
     }
 
     void addAll(List<ConversationDto> conversations) {
         // Null or empty input returns early and skips the re-sort.
         if (conversations == null || conversations.isEmpty()) return;
         this.conversations.addAll(conversations);
+        sortDescending();
+    }
+
+    // Refills the set in the descending order that getPage and getAll rely on. The TreeSet requires
+    // ConversationDto to be Comparable, and it keeps only one of any entries that compare as equal.
+    private void sortDescending() {
         Set<ConversationDto> sorted = new TreeSet<>(Collections.reverseOrder());
-        sorted.addAll(this.conversations);
-        this.conversations.clear();
-        this.conversations.addAll(sorted);
+        sorted.addAll(conversations);
+        conversations.clear();
+        conversations.addAll(sorted);
     }
 
     void setEnabled(boolean enabled) {
